The tests in MvpTest promise more than they check. Delivery on the main thread is asserted only for successful answers, so a failure or a view call arriving on a worker thread would pass unnoticed. The upload test accepts any event as the outcome of an upload, even an error. The detach test cancels a single stream that never had an answer. Please make the thread count for every event, check how upload answers are routed, cover several streams and an undelivered answer on detach, and let no event go unread.

The test class keeps one log of strings, and both the proxy BaseView and the handlers in Presenter append to it. The entries do not carry the same information, however. onHandleSuccess writes whether it runs on the main looper, onHandleFailed writes only the word "failed" and the message, and the proxy writes only m.name. So the thread is part of the expectation for exactly one of the possible outcomes.

This matters because the routing test is called commonObserverRoutesEachCodeOnTheMainThread. For fail(1005, "x") it compares with "notLogged", for fail(1001, "密码错误") it compares with "failed 密码错误", and for the IOException it compares with "onError". None of these strings says anything about a thread, so the name of the test is kept only for ok("1").

Take the answer fail(1001, "密码错误") and suppose it were delivered on a worker thread. Under the present lines the log receives "failed 密码错误", which equals the expected string, and the test passes. If every entry carries the flag, the log receives "failed main=false 密码错误", while the expectation is "failed main=true 密码错误", and the test fails with a message that names the cause.

I want one function that writes every entry, with the event name first, then the main flag, then any details. The success entry already has that shape, "ok main=true" followed by the answer, so its expectations, including the regular expression in the detach test, stay valid as they are. A shorter form that mentions the thread only when it is wrong is tempting, but that regular expression searches for RxCachedThreadScheduler anywhere after its prefix. A worker name appended to a bad entry could then satisfy it, so the explicit flag is safer.

Once the log is meant to catch entries from a wrong thread, it also has to survive being written from one. At present it is a plain ArrayList, which gives no guarantee when a worker appends while the test thread reads. Wrapping it with Collections.synchronizedList is enough, because the test only adds, reads, compares, clears and removes single entries. Comparing it with listOf(...) still works, since the wrapper is a List and list equality looks at the elements.

The upload test has a different gap. It calls next() after upLoadImgs and after upLoadImg and throws the result away. Those calls serve as a wait until the request is finished, but they say nothing about how the upload ended. The assertions after them look only at what the server received.

Suppose the upload answer were the page "<html>". The observer then ends in the view's onError, the present test reads that entry, ignores it and goes on to the multipart check, which can still pass. If I set the answer for upload/images to ok("1") and compare next() with "ok main=true" followed by that same answer, the entry "onError main=true" makes the test fail at the line where the upload went wrong.

Beyond that single success, upload answers deserve the same routing check as plain requests. The table of answers and expected events now sits inside the loop of the routing test, so I would move it to a property of the class and let both tests walk through it. A second table only for uploads would repeat the same pairs and could drift away from the first. The new test sends each answer to both upload methods, so it expects two requests to upload/images per row.

While the table moves, it is worth adding the two malformed bodies, "<html>" and "[1]". Today they are passed straight to onNext on the test thread, which shows the handling but not the delivery. As rows of the table they also travel through the server and doNet, so the thread flag means something for them. I keep the direct calls as well, because they check the observer on its own. With the table at six rows, the fixed List(4) in the path check has to follow the size of the table.

The upload rows rest on two things outside this file. ShopMockServer has to honour an answer stored under upload/images in the same way as one stored under member/counts, and both upload methods probably hand their stream to doNet. The present test already relies on an event arriving after each upload, so I consider this a small risk, but it should be confirmed when the tests run.

The detach test is named for dropping pending answers, yet no answer is ever pending in it. It subscribes one PublishSubject, detaches, and waits until that subject has no observers. An implementation that remembers only its latest subscription would pass. So I would use two subjects, wait until both are observed, and after detachView wait until neither is.

The harder case is an answer that is already on its way to the main looper. I emit ok("1") on the first subject from the test thread and check that the log is still empty. Then I detach and go on to the existing request that answers ok("2"). If the queued delivery survived the detach, next() would return the entry for ok("1") first, and the comparison with ok("2") would fail. This depends on the main looper running posted work only when it is asked to, which is probably how Robolectric is set up here. The check for an empty log states that assumption openly instead of leaving a confusing failure later.

Finally, an event that arrives twice can escape. After the IOException the routing test reads one entry and ends, so a second entry would stay in the log without anyone looking. Checking in tearDown that the log is empty covers all tests at once, and it does not need a wait for silence, which would slow every run. It catches only entries that have arrived by then, which is still more than the present code notices. The server is shut down first, so a failing check does not leave it running.

The rest is small. Creating an image file whose content is its own name is now needed by two tests, so it becomes a helper next to body(). The comments that speak of recording by name only, and of a flag for the success callback alone, would become false, so they have to be reworded together with the header. The multipart expectations, the file names and the form field check stay as they are, because none of this changes what is sent.

@@ -2,9 +2,11 @@
  * Drives BaseModelImpl.doNet and CommonObserver through a real presenter against ShopMockServer.
  * The BaseView is a dynamic proxy that writes the name of each method called into a shared log.
  * The success and failure handlers append to the same log, so every check reads events in arrival
- * order through next(). The tests cover how each answer code is routed, that work is subscribed
- * off the main thread and delivered on it, that detachView cancels pending streams, and how image
- * uploads become multipart file parts.
+ * order through next(). Each entry says whether it was written on the main thread, and a test that
+ * leaves an entry unread fails. The tests cover how each answer is routed, for plain requests and
+ * for uploads, that work is subscribed off the main thread and delivered on it, that detachView
+ * cancels pending streams and drops answers not yet delivered, and how image uploads become
+ * multipart file parts.
  */
 package com.dratetix.base
 
@@ -25,18 +27,33 @@
 import org.robolectric.*
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class MvpTest {
     private val server = ShopMockServer()
-    private val log = ArrayList<String>()
+    // Synchronized, so that an entry wrongly written by a worker thread is still seen.
+    private val log: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
     /**
-     * Every view call is recorded by name only and returns null, whatever its arguments.
-     * Expectations such as "notLogged" or "onError" therefore show which BaseView method the
+     * Server answers with the single event each must lead to: a success reaches onHandleSuccess
+     * with the whole answer, codes 1005 and 1010 both end in the view's notLogged, 1001 reaches
+     * onHandleFailed with the server's message, and bodies that are not a JSON object end in the
+     * view's onError.
+     */
+    private val routes = listOf(
+            ok("1") to "ok main=true ${ok("1")}",
+            fail(1005, "x") to "notLogged main=true",
+            fail(1010, "未登录") to "notLogged main=true",
+            fail(1001, "密码错误") to "failed main=true 密码错误",
+            "<html>" to "onError main=true",
+            "[1]" to "onError main=true")
+    /**
+     * Every view call is recorded by name and thread and returns null, whatever its arguments.
+     * Expectations such as "notLogged main=true" therefore show which BaseView method the
      * observer chose.
      */
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BaseContract.BaseView::class.java)) { _, m, _ ->
-        log.add(m.name); null } as BaseContract.BaseView
+        record(m.name); null } as BaseContract.BaseView
 
     /**
      * Inner so its observer can append to the test's log; the model is made public so tests can
@@ -45,18 +62,31 @@
     inner class Presenter : BasePresentImpl<BaseContract.BaseView, BaseModelImpl>(view) {
         public override val mModel = BaseModelImpl()
         fun observer() = object : CommonObserver() {
-            // Records whether the callback ran on the main looper, so the "main=true" prefix in
-            // expectations checks the delivery thread.
-            override fun onHandleSuccess(jsonStr: String) = log.add("ok main=${Looper.myLooper() == Looper.getMainLooper()} $jsonStr").let {}
-            override fun onHandleFailed(jsonStr: String, failedMessage: String) = log.add("failed $failedMessage").let {}
+            override fun onHandleSuccess(jsonStr: String) = record("ok", jsonStr)
+            override fun onHandleFailed(jsonStr: String, failedMessage: String) = record("failed", failedMessage)
         }
         fun net(o: Observable<ResponseBody>) = mModel.doNet(observer(), o)
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Each request leads to one event, so an entry left here was delivered unexpectedly.
+        assertEquals(emptyList<String>(), log)
+    }
+
+    /**
+     * Appends an event together with whether it ran on the main looper, so the "main=true" in
+     * expectations checks the delivery thread.
+     */
+    private fun record(event: String, vararg details: String) {
+        log.add(listOf(event, "main=${Looper.myLooper() == Looper.getMainLooper()}", *details).joinToString(" "))
+    }
 
     private fun body(s: String) = ResponseBody.create(null, s)
+
+    /** Creates a cache file whose content equals its own name. */
+    private fun image(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(name) }
 
     /**
      * Asserts that some event arrives while waitFor polls, then removes and returns the oldest
@@ -67,25 +97,21 @@
     @Test
     fun commonObserverRoutesEachCodeOnTheMainThread() {
         val p = Presenter()
-        // Expected routing: a success reaches onHandleSuccess with the whole answer, codes 1005
-        // and 1010 both end in the view's notLogged, and 1001 reaches onHandleFailed with the
-        // server's message.
-        for ((answer, seen) in listOf(ok("1") to "ok main=true ${ok("1")}", fail(1005, "x") to "notLogged",
-                fail(1010, "未登录") to "notLogged", fail(1001, "密码错误") to "failed 密码错误")) {
+        for ((answer, seen) in routes) {
             server.answers["member/counts"] = answer
             p.net(CommonRtMannager.instance.service.counts())
             assertEquals(seen, next())
         }
-        assertEquals(List(4) { "member/counts" }, server.paths())
+        assertEquals(List(routes.size) { "member/counts" }, server.paths())
         // Bodies that are not the expected JSON object, an HTML page or a bare array, both end in
-        // view.onError rather than in either handler.
+        // view.onError rather than in either handler, also when the observer is called directly.
         p.observer().onNext(body("<html>"))
         p.observer().onNext(body("[1]"))
-        assertEquals(listOf("onError", "onError"), log)
+        assertEquals(listOf("onError main=true", "onError main=true"), log)
         log.clear()
         // A transport failure also ends in view.onError.
         p.net(Observable.error(java.io.IOException()))
-        assertEquals("onError", next())
+        assertEquals("onError main=true", next())
     }
 
     @Test
@@ -96,28 +122,47 @@
         // thread.
         p.net(Observable.fromCallable { body(ok("\"${Thread.currentThread().name}\"")) })
         assertTrue(next().matches(Regex("ok main=true .*RxCachedThreadScheduler.*")))
-        val pending = PublishSubject.create<ResponseBody>()
-        p.net(pending)
-        // Waits for the subscription to reach the subject before detaching; otherwise there would
-        // be nothing to cancel.
-        assertTrue(waitFor { pending.hasObservers() })
+        val pending = List(2) { PublishSubject.create<ResponseBody>() }
+        pending.forEach { p.net(it) }
+        // Waits for the subscriptions to reach both subjects before detaching; otherwise there
+        // would be nothing to cancel.
+        assertTrue(waitFor { pending.all { it.hasObservers() } })
+        // The first stream's answer is queued for the main looper but not yet delivered. If it
+        // survived the detach, it would be read below in place of the second answer.
+        pending[0].onNext(body(ok("1")))
+        assertEquals(emptyList<String>(), log)
         p.detachView()
-        assertTrue(waitFor { !pending.hasObservers() })
+        assertTrue(waitFor { pending.none { it.hasObservers() } })
         // After detaching, new requests still run and are delivered.
         p.net(Observable.just(body(ok("2"))))
         assertEquals("ok main=true ${ok("2")}", next())
     }
 
     @Test
+    fun uploadAnswersAreRoutedLikeOtherAnswers() {
+        val file = image("a.png")
+        val p = Presenter()
+        for ((answer, seen) in routes) {
+            server.answers["upload/images"] = answer
+            p.mModel.upLoadImgs(p.observer(), mutableListOf(ImgBeen(file.path, true)))
+            assertEquals(seen, next())
+            p.mModel.upLoadImg(p.observer(), file.path)
+            assertEquals(seen, next())
+        }
+        assertEquals(List(routes.size * 2) { "upload/images" }, server.paths())
+    }
+
+    @Test
     fun uploadsSendLocalImagesAsFileParts() {
-        val (a, b) = listOf("a.png", "b.jpg").map { File(RuntimeEnvironment.getApplication().cacheDir, it).apply { writeText(it) } }
+        val (a, b) = listOf("a.png", "b.jpg").map { image(it) }
         val p = Presenter()
+        server.answers["upload/images"] = ok("1")
         // Only entries flagged as local (second ImgBeen argument true) are sent; the server path
         // in the middle is skipped, so one request carries a.png and b.jpg.
         p.mModel.upLoadImgs(p.observer(), mutableListOf(ImgBeen(a.path, true), ImgBeen("upload/x.png"), ImgBeen(b.path, true)))
-        next()
+        assertEquals("ok main=true ${ok("1")}", next())
         p.mModel.upLoadImg(p.observer(), b.path)
-        next()
+        assertEquals("ok main=true ${ok("1")}", next())
         // Dot-all mode; captures each file part's filename and its content, which sits between the
         // blank header line and the next CRLF. Each file's content equals its own name.
         val files = Regex("(?s)name=\"file\"; filename=\"(.+?)\".*?\r\n\r\n(.*?)\r\n")
